A favourite playlist reply with status "1" is thrown away entirely when one descriptive value is missing: no tags, intro, icon or "oname", and the user gets an unknown error instead of the playlist. A failure reply without "msg" likewise loses the status the server sent.

Please accept such replies. Descriptive text that is left out or null should come back empty, and a left-out or null "type" should mean level 0. A failure reply without a message should keep its own status and show the existing unknown-error text. The title and the numeric values must stay required.

On status "1" the present code treats every key as equally important. The text values go through `getString`, which throws when the key is absent, and any exception lands in the one catch block. That block sets status to "0", puts the text 未知错误 in the message and sets `playlist` to null. The existing comment describes exactly this rule, so the behaviour is deliberate, but it is too blunt: an absent "tags" costs the user the same as an absent "rid".

Take a reply with status "1" that has every key except "tags". Today the name, the numbers ahead of "tags" and the icon are all read successfully, then `getString("tags")` throws, and the caller ends up with status "0", 未知错误 and no playlist. With the new lines the tag becomes an empty string, reading goes on to "intro", "lver" and "sver", and if those are sound the status stays "1" and the filled `SongInfo` reaches the caller.

The other branch has the same flaw in a smaller form. For a reply of just `{"status":"3"}`, the status is first stored as "3", then `getString("msg")` throws and the catch overwrites it with "0". So the one useful fact in that reply, the code the server chose, is lost because an explanatory sentence was not sent along. Under the new lines the result keeps "3" and the message is 未知错误, the same text the user already sees in this case.

The main decision is where to draw the line between required and optional. I draw it by kind of value. Text such as "oname", "icon", "tags" and "intro" has a natural empty form, and an empty string says honestly that nothing was supplied. A number has no such form: a 0 in the duration, play count, type, sort order or source id looks like a real value, and I have no basis for claiming it is harmless. So the `getInt` calls stay as strict as they are, and the title stays required too, since a playlist without a name is not much use to show.

"type" sits between the two groups. It is a number in meaning but is read as a string and parsed, and the present code already maps every number other than 2 to level 0. Giving an absent "type" the fallback "0" therefore produces a level that already exists for ordinary replies. What I do not want is to swallow nonsense: "type" with the value "abc" still throws `NumberFormatException` from `Integer.parseInt` and still rejects the reply, as it does now.

The obvious shortcut is to swap `getString` for `optString` with a default. I prefer a small helper that checks `isNull` first and then calls `getString`. `isNull` is true both for an absent key and for an explicit JSON null, while `optString` on the Android platform probably turns a JSON null into the word "null", which would then appear as a tag or be used as an icon address. Keeping `getString` for values that are present also means they are converted by the same call as today. Another option is a try block around each setter, but that would hide malformed values along with missing ones and would bury the mapping in noise.

I choose an empty string rather than leaving the setter uncalled. If the setter were skipped, the value would be whatever a new `SongInfo` starts with, probably null, and code that displays the playlist has so far received real strings on every success. An empty string keeps that expectation. It still has to be checked that whatever loads the cover and the icon copes with an empty address; I expect it does, but this is a consequence that can surface outside this class.

The level calculation moves into a helper of its own, because the fallback and the comparison with 2 belong together and the sequence of setters reads better without a local variable in the middle. The unknown-error text is now needed in two places, the catch block and the missing-message case, so it becomes a private constant and cannot drift apart. The comment saying that every key is required stops being true, so it has to spell out the new split. The helpers declare `JSONException`, which needs an import; the catch in `parse` takes `Exception`, so it covers them without change.

For callers little moves. `FavoritePlayListManager` creates this listener with `new FavoritePlayListProtocol(this)`, and I leave the constructor alone. A complete reply whose text values are not null gives the same fields as before. The visible differences are that some replies which used to come back as "0" now come back as "1" with a playlist, and that a failure without "msg" now carries the server's status. Any code that compares against "0" to detect the latter should be checked, though treating everything other than "1" as failure is the more likely pattern.

Tests should pin the split from both sides. One case per optional key, absent and as JSON null, should expect status "1", an empty string for the texts and level 0 for "type". Then "type" as 2 and as "2" should both give level 1, and "abc" should still give status "0" with a null playlist. A missing "rid" and a missing "sver" should each still reject the reply, which guards against the tolerance creeping into the numbers. Finally, `{"status":"3"}` should keep "3" with the unknown-error text, and the same reply with a "msg" should pass that message through untouched.

@@ -9,9 +9,13 @@
 import com.zaltatro.framework.common.protocol.ResponseListener;
 import com.zaltatro.framework.common.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoritePlayListProtocol implements ResponseListener{
+	  // Shown when the reply cannot be read, and when a failure reply brings no message of its own.
+	  private static final String UNKNOWN_ERROR = "未知错误";
+
 	  private String responseBody;
 	  final FavoritePlayListManager owner;
 
@@ -38,6 +42,27 @@
 	    owner = paramEditPlayListManager;
 	  }
 
+	  // Returns the text stored under the key, or the fallback when the key is absent or holds a
+	  // JSON null. A value that is present is read with getString.
+	  private static String readText(JSONObject paramJSONObject, String paramKey, String paramFallback)
+	      throws JSONException {
+	    
+	    if (paramJSONObject.isNull(paramKey))
+	      return paramFallback;
+	    return paramJSONObject.getString(paramKey);
+	  }
+
+	  // "type" is read as a string and parsed, so a numeric 2 becomes "2" and gives level 1. Any
+	  // other number gives 0, and so does a "type" that is absent or null. Non-numeric text throws
+	  // NumberFormatException.
+	  private static int readLevel(JSONObject paramJSONObject) throws JSONException {
+	    
+	    String type = readText(paramJSONObject, "type", "0");
+	    if (Integer.parseInt(type) == 2)
+	      return 1;
+	    return 0;
+	  }
+
 	  public void parse(FavoritePlayListResult paramFavoritePlayListResult) {
 	    
 	    if (paramFavoritePlayListResult == null)
@@ -49,8 +74,10 @@
 	      LogUtil.logError("test", "FavoritePlayListProtocol==============" + this.responseBody);
 	      paramFavoritePlayListResult.status = localJSONObject.getString("status");
 	      
-	      // On status "1", every key read below is required. One missing or mistyped value throws,
-	      // the catch sets status to "0" and clears playlist.
+	      // On status "1", "title" and the keys read with getInt are required. One missing or
+	      // mistyped value throws, the catch sets status to "0" and clears playlist.
+	      // "oname", "icon", "tags" and "intro" may be absent or null and then give empty text;
+	      // "type" may be absent or null and then gives level 0.
 	      if ("1".equals(paramFavoritePlayListResult.status)) {
 	        // A new SongInfo is created before any field is read, so the catch has to clear it
 	        // when a later key fails.
@@ -60,18 +87,12 @@
 	        // "oid" to setPlayCount, "oname" to setCoverUrl and "orid" to setType.
 	        paramFavoritePlayListResult.playlist.setDuration(localJSONObject.getInt("rid"));
 	        paramFavoritePlayListResult.playlist.setPlayCount(localJSONObject.getInt("oid"));
-	        paramFavoritePlayListResult.playlist.setCoverUrl(localJSONObject.getString("oname"));
+	        paramFavoritePlayListResult.playlist.setCoverUrl(readText(localJSONObject, "oname", ""));
 	        paramFavoritePlayListResult.playlist.setType(localJSONObject.getInt("orid"));
-	        int level=0;
-	        // "type" is read as a string and parsed, so a numeric 2 becomes "2" and gives level 1;
-	        // any other number gives 0, and non-numeric text throws NumberFormatException.
-	        if(Integer.parseInt(localJSONObject.getString("type"))==2){
-	        	level=1;
-	        }
-	        paramFavoritePlayListResult.playlist.setLevel(level);
-	        paramFavoritePlayListResult.playlist.setUrlTemplate(localJSONObject.getString("icon"));
-	        paramFavoritePlayListResult.playlist.setTag(localJSONObject.getString("tags"));
-	        paramFavoritePlayListResult.playlist.setAuthor(localJSONObject.getString("intro"));
+	        paramFavoritePlayListResult.playlist.setLevel(readLevel(localJSONObject));
+	        paramFavoritePlayListResult.playlist.setUrlTemplate(readText(localJSONObject, "icon", ""));
+	        paramFavoritePlayListResult.playlist.setTag(readText(localJSONObject, "tags", ""));
+	        paramFavoritePlayListResult.playlist.setAuthor(readText(localJSONObject, "intro", ""));
 	        
 	        // "lver" goes to setSortOrder and "sver" to setSourceId, and both have to be integers
 	        // or numeric strings.
@@ -80,13 +101,14 @@
 	      } else {
 	        
 	        // On a non-success status, playlist stays null.
-	        paramFavoritePlayListResult.message = localJSONObject.getString("msg");
+	        // The status from the reply is kept even when no "msg" came with it.
+	        paramFavoritePlayListResult.message = readText(localJSONObject, "msg", UNKNOWN_ERROR);
 	        
 	      }
 	    } catch (Exception localException) {
 	      
 	      paramFavoritePlayListResult.status = "0";
-	      paramFavoritePlayListResult.message = "未知错误";
+	      paramFavoritePlayListResult.message = UNKNOWN_ERROR;
 	      paramFavoritePlayListResult.playlist = null;
 	      
 	    }
